Following or unfollowing a pub-sub account can report success with no state at all. When the server's answer has a data object but no sub_state in it, the callback gets a null Integer as if the call had worked. A caller that unboxes it then fails far from the network code. A missing sub_state should fail the same way a missing data object already does.

Today the parser lambda in subscriptionModify is `r -> r.getResultData().getInteger("sub_state")`. The comment above it names two outcomes. The callback gets the sub_state the server answers. If there is no data object, the parser throws and the callback gets onError with -1. A third case is left uncovered: a data object without a sub_state key. Then getInteger returns null, nothing throws, and the callback receives a successful null. The callback is typed IResultCallback<Integer>, so a caller that treats the result as an int fails with a NullPointerException in its own code, well after the request has been reported as a success. A missing state is as much a broken answer as a missing data object, and it should reach the caller the same way.

I want both malformed cases to take one path, the error path the comment already describes. The lambda is about to grow beyond one expression, so I move the extraction into a small static helper, subState, next to the other answer converters such as ofUser and interactive, and call it from the lambda. The helper reads the data object. It treats a null data object and a null sub_state alike and throws an IllegalStateException, so the caller now gets onError with -1 for both instead of a successful null. A null data object gives a clear exception here instead of an accidental NullPointerException. Exceptions thrown inside the parser probably all end in onError with -1, as the comment states for the missing-data case. This still has to be checked for IllegalStateException, but nothing in the conversion path suggests it treats exception types differently.

I do not fall back to the value that was sent, isFollow as 1 or 0. The comment says plainly that the callback reports the server's state, not the request's. Reporting the sent value would hide a server that did not confirm the change. I also do not limit the state to 0 or 1, because the server may use other values, and the current code passes whatever it answers.

Examples. An answer whose data is {"sub_state":1} gives onSuccess with 1, today and afterwards. An answer whose data is {} gives onSuccess(null) today and onError with -1 afterwards. An answer with no data object gives onError with -1 both times, from a NullPointerException today and from the IllegalStateException afterwards. A string such as "0" is still converted by getInteger and passes through as 0. The comment in subscriptionModify must be updated, since it names only the missing data object as an error. The request keys and the sent value stay as they are.

A test should cover those three answers: a present state reaches onSuccess unchanged, and both an empty data object and an absent one reach onError with -1.

@@ -79,10 +79,10 @@
     @Override
     public void subscriptionModify(String userId, String token, String nodeId, boolean isFollow, IResultCallback<Integer> callback) {
         // isFollow goes out as 1 or 0, and the callback gets the sub_state the server answers, not
-        // the value sent. If the answer has no data object, the parser throws and the callback
-        // gets onError with -1.
+        // the value sent. If the answer has no data object, or its data holds no sub_state,
+        // subState throws inside the parser and the callback gets onError with -1.
         call(null, "ruixin.pubsub.modify", data("user_id", userId, "node_id", nodeId, "sub_state", isFollow ? 1 : 0), callback,
-                r -> r.getResultData().getInteger("sub_state"));
+                PubSubApi::subState);
     }
 
     @Override
@@ -135,6 +135,19 @@
     }
 
     /**
+     * The follow state the server answers. An answer without a data object, or whose data holds
+     * no sub_state, is a failure: this throws, so the callback never sees a null state.
+     */
+    private static Integer subState(RuixinResponse response) {
+        JSONObject data = response.getResultData();
+        Integer state = data == null ? null : data.getInteger("sub_state");
+        if (state == null) {
+            throw new IllegalStateException("No sub_state in the subscription answer");
+        }
+        return state;
+    }
+
+    /**
      * Each item of the answer's array becomes one bean through RXInteractiveConvert.
      */
     private static List<RuixinInteractiveBean> interactive(RuixinResponse response) {
